The upload service only ever reads its key-store settings from a properties file called fspHttps.properties when no settings were handed over through CertUtil. A program that keeps several settings files, for example one per environment or one per test, cannot point the service at another file without renaming files on the classpath. Callers should be able to name the settings file when they create the service. A blank name should mean the usual file. Creating the service without arguments must behave exactly as it does now. If a named file yields no settings, the log should make that clear.

The constructor builds the TLS context in two stages. First it asks CertUtil.getCustomizedHttpsConfig() for a map of settings supplied through the interface. If that map is null or empty, it falls back to CertUtil.getSimpleHttpsConfigFromFile("fspHttps.properties"). Whatever map comes out of that is checked for keyStorePath, defaults are filled in for password, protocol, keyStoreType and provider, and the static certContext is replaced. If the file yields null, the constructor only logs "不启用双向HTTPS" and leaves certContext alone.

The gap is the string literal in the fallback call. The file name is fixed in the code, so the only choices a caller has are the global customized config or that one file. A program that wants a different key store for a second environment, or a test that wants its own settings file, has to overwrite or shadow fspHttps.properties. The customized config is the other way out, but it is process-wide state in CertUtil, and it is not a settings file at all.

What I want is a second public constructor that takes the name of the settings file. The existing no-argument constructor becomes a one-line delegation that passes the default name. FspFileChannelClient and the service tests create the service with new FileChannelUploadServiceImpl(), so the delegation keeps them on exactly the path they use today. They still read fspHttps.properties with the same precedence, the same defaults and the same FSE106 failure.

I will give the default name a private constant, DEFAULT_HTTPS_CONFIG_FILE, rather than repeating the literal. The delegation and the blank-name fallback both need it, and so does the check that decides whether to warn. Keeping it private means no other class depends on it, and the name users pass is simply a file name string. It needs no new public symbol.

The constructor could instead take the settings map directly. That would duplicate what CertUtil's customized config already offers, and it would leave the file-based route as rigid as it is now. Naming the file matches how the code already works: the file reader already takes a name as its argument, and only the call site fixes it. Adding a setter after construction is worse, because the context is built in the constructor, and a setter would mean building it twice or building it lazily. Lazy building would change when FSE106 is thrown.

Precedence is the first real decision. If a caller names a file, should that file beat a non-empty customized map? I keep the current order: the interface map still wins, and the named file replaces only the fallback. The customized config is set on purpose through an API, and today it overrides the file. A named file is still a file, and a different order for the two constructors would be confusing. The comment on the interface branch has to say that a named file does not override it. The comment on the fallback call has to refer to the configured file instead of the fixed one.

Blank input is the second decision. A null, empty or whitespace-only name falls back to fspHttps.properties. I check this with StringUtils.isBlank, which uploadFile already uses for the URL. A non-blank name is trimmed, because stray spaces around a file name from configuration are far more likely than a file whose name really starts or ends with a space. With this rule, new FileChannelUploadServiceImpl(null) behaves like the no-argument form instead of passing null into CertUtil.

The third decision is what happens when the named file produces nothing. Today a null result from the file only logs that two-way HTTPS is off, and that is reasonable for the default file, which may simply not exist in a deployment that does not use client certificates. A caller who names a file explicitly clearly expects settings from it, though. Silently running without the key store would be easy to miss. Throwing would be too strong and would need an error code I do not have: FSE106 means a missing keyStorePath, not a missing file. So I log a warning that names the file, and only when the name differs from the default. Behaviour after the warning stays the same: certContext is untouched and the info line is still logged.

I do not need a separate flag to know the null came from the file. The interface branch is entered only when the map is non-null and non-empty, so a null httpsParam after the if/else can only be the file's result. The warning condition therefore just compares configFile with the default name.

certContext stays static. Building a context from a named file therefore replaces the context that every instance of the class uses, just as any construction does today. Making it per-instance would change how existing instances behave after another one is built, and the task does not ask for that. I will state this plainly in the new constructor's Javadoc so that nobody expects two services with different files to keep different contexts side by side. The header comment at the top of the file also mentions fspHttps.properties by name as the only file, so I update it to describe the configurable file with that default.

Here are two examples. Under the present lines, with no customized config, new FileChannelUploadServiceImpl() reads fspHttps.properties. If that file holds only keyStorePath, the context ends up with password "", PKCS12, TLS and DEFAULT. Under the new lines the same call delegates with the default name, reads the same file and builds the same context. The warning is not logged, because the name equals the default. Next, new FileChannelUploadServiceImpl(" fspHttps-test.properties ") cannot be expressed today. Under the new lines it trims the name and reads fspHttps-test.properties. If that read returns null, it logs the warning with that name, then logs "不启用双向HTTPS", and leaves certContext as it was.

The second example has two variants. With a non-empty customized config, the named-file constructor ignores the file, logs that the settings come from the interface and uses the map. With an empty-string name it behaves exactly like the no-argument form. A named file that exists but lacks keyStorePath still fails with FSE106, because all the checks after the source is chosen are shared.

A test should pin down four things. The no-argument constructor still reads the default file. A named file is read when no customized config is present. A customized map still takes precedence over a named file. A blank or null name behaves like the default. A test can also check that a named file without keyStorePath throws FSE106. uploadFile itself does not change: it still picks the key-store client only when certContext is non-null, so the upload tests keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Uploads one request body by HTTP POST and returns the file identifier from the reply headers.
- * The constructor resolves key-store settings from CertUtil's customized config or
- * fspHttps.properties into this class's own static certContext, filling defaults for every setting
- * except the path. uploadFile checks the body and URL, picks a client with or without that
+ * The constructor resolves key-store settings from CertUtil's customized config or a properties
+ * file (fspHttps.properties unless the caller names another) into this class's own static
+ * certContext, filling defaults for every setting except the path. uploadFile checks the body
+ * and URL, picks a client with or without that
  * context, posts, and reads rtn_code and file_identity from the response headers.
  */
 package com.daltalia.fsp.csdk.service.impl;
@@ -31,22 +32,40 @@
      * TLS证书跟客户端请求对象
      */
     private static FSPCertContext certContext = null;
+    /**
+     * 默认的证书配置文件名
+     */
+    private static final String DEFAULT_HTTPS_CONFIG_FILE = "fspHttps.properties";
 
     /**
-     * FileChannelUploadServiceImpl构造函数
+     * FileChannelUploadServiceImpl构造函数，使用默认证书配置文件 fspHttps.properties
      */
     public FileChannelUploadServiceImpl() {
+        this(DEFAULT_HTTPS_CONFIG_FILE);
+    }
+
+    /**
+     * FileChannelUploadServiceImpl构造函数，从指定的证书配置文件读取证书上下文参数。
+     * 接口导入的证书参数仍然优先；证书上下文为静态字段，构建后对所有实例生效。
+     *
+     * @param httpsConfigFile 证书配置文件名，为空时使用 fspHttps.properties
+     */
+    public FileChannelUploadServiceImpl(String httpsConfigFile) {
+        //配置文件名为空时使用默认配置文件
+        String configFile = StringUtils.isBlank(httpsConfigFile)
+                ? DEFAULT_HTTPS_CONFIG_FILE : httpsConfigFile.trim();
         //从参数导入获取证书上下文参数
         Map<String, String> httpsParam = CertUtil.getCustomizedHttpsConfig();
         //如果从接口获取的证书参数列表为空，再从默认配置文件获取
         if (httpsParam != null && httpsParam.size() > 0) {
-            // A non-empty interface map wins; null or empty falls back to the properties file.
+            // A non-empty interface map wins, even over a named file; null or empty falls back to
+            // the configured properties file.
             log.info("证书上下文参数来源于接口");
         } else {
             log.info("证书上下文参数来源于配置文件");
-            // A null result here leaves certContext unchanged and only logs that two-way HTTPS is
-            // off.
-            httpsParam = CertUtil.getSimpleHttpsConfigFromFile("fspHttps.properties");
+            // A null result here leaves certContext unchanged and logs that two-way HTTPS is off,
+            // with a warning first if the caller named a file other than the default.
+            httpsParam = CertUtil.getSimpleHttpsConfigFromFile(configFile);
         }
         //当得到一个密钥配置列表时，创建密钥上下文
         if (null != httpsParam) {
@@ -85,6 +104,10 @@
             // uses.
             certContext = new FSPCertContext(keyStorePath, password, keyStoreType, protocol, provider);
         } else {
+            //指定的配置文件未得到证书参数时给出警告
+            if (!DEFAULT_HTTPS_CONFIG_FILE.equals(configFile)) {
+                log.warn("证书配置文件 {} 未读取到证书参数", configFile);
+            }
             log.info("不启用双向HTTPS");
         }
     }
